When the server returns share texts for an album, its title, description and image are taken as they are, even if one of them is null or empty. A single missing field therefore produces an album share without a picture or description, although suitable local values for that channel exist. Each missing server field should fall back on its own to the local value that the channel gets when no server texts arrive. Filled server fields must still win, the server's plan number must still be used, and shares without any server texts must stay the same.

The local values and the server values are currently an all-or-nothing choice. If `shareTextInfo` is null, a `when` on `channel` picks the local title and description, and `shareAddressDes` keeps the album cover or its default. If `shareTextInfo` is not null, the `else` branch copies `title`, `desc` and `imageUrl` without looking at them. An answer with only some fields filled therefore erases a good image with null or an empty string, and the channel's local description is never worked out at all, except for "sina", where it is the initial value of `logoUrl` and gets overwritten.

Take channel "wechat" and an answer with title "Listen now", an empty `desc`, a null `imageUrl` and `planNo` 7. Today the share goes out with that title, an empty description, a null image and plan number 7. With the new lines the title and the plan number are the same. The description becomes the `share_album_from` string with the author's nickname, and the image is the album cover, or the default image if the album has no cover.

The cause is that the per-channel values exist only inside the branch without server texts. I therefore compute them for every share, before the request, and let the server answer override them field by field. The title and the description each become a `when` expression on `channel`, used as the initial value of `shareAdressTittle` and `logoUrl`. The image needs no such step, because `shareAddressDes` already starts with the local value.

I considered keeping the `if`/`else` and adding a fallback to each assignment in the `else` branch. That would need the channel rules a second time, and the two copies could drift apart. Moving the rules into a separate helper would also work, but it would have to return two values and take the album line as an argument, which is more structure than these few branches need. Two `when` expressions also show directly what each channel gets, whereas today the "sina" branch silently relies on the initial value of `logoUrl`.

I treat an empty string like null, because the cover URL in this function is already checked with `isNullOrEmpty()`. The cost is that the server can no longer blank a field on purpose. For "wechat_pyq" and "qqzone" an empty `desc` still ends as an empty description, since that is their local value, and for "sina" an empty title stays empty for the same reason. For a channel outside the named ones, the local title and description are null, so an empty server text now arrives as null. Those channels already get null for both when no server texts come back, so `shareToPlatform` probably copes with it.

The plan number deliberately stays outside the fallback. It belongs to the server's answer as a whole, so `planNo` is copied whenever `shareTextInfo` is not null, even if every text in it is empty. Without an answer it stays 0, as before.

A share without server texts must not change. For "sina" with a null `shareTextInfo`, the title is an empty string and the description is the app name followed by the album line, both now and afterwards. The only difference on this path is that the local strings are built before the request instead of partly after it, so the nickname is read slightly earlier. That should not matter unless something changes `shareData` during the request, which I consider unlikely. The header comment describes the server texts as replacing everything, so it has to describe the new rule.

Tests should pin down what reaches `shareToPlatform`. One group should pass no server texts and check title, description and image for "wechat_pyq", "wechat", "sina" and an unknown channel. A second group should blank one server field at a time, once with null and once with an empty string, and check that only that field takes the local value. A completely filled answer should pass through untouched, and an answer with only a plan number should give local texts together with that number.

@@ -1,8 +1,9 @@
 /*
  * Shares an album to a channel. It turns on loading, starts a prefetch and builds the album share
  * URL from the album id. It then asks ShareRepository for texts keyed by share type, the adapter's
- * shareFrom and the album id. When texts come back, they supply the title, description, image and
- * plan number. Otherwise, local strings chosen per channel are used, with plan number 0. The
+ * shareFrom and the album id. When texts come back, they supply the plan number and each title,
+ * description and image that is not empty. Local strings chosen per channel and the album cover
+ * fill in the rest, and the plan number is 0 when no texts come back. The
  * result goes to shareToPlatform with the plan number appended to the URL, and loading is turned
  * off.
  */
@@ -21,15 +22,26 @@
 ) {
     setLoading(true)
     launchPrefetch()
-    var shareAdressTittle: String? = null
     // This variable holds the image URL, which falls back to a fixed default when the cover is
     // null or empty.
     var shareAddressDes = if (shareData.album?.coverUrl.isNullOrEmpty()) "http://images.example/image/20181010/bb/68/a_b3f4a6f4be0245ffb99b77e0b425b13e.jpg" else shareData.album?.coverUrl
     val album = StringBuilder().append(itemView.context.getString(R.string.share_album_listen, shareData.album?.name))
         .append(if (shareData.album?.description.isNullOrEmpty()) "" else ":${shareData.album?.description}").toString()
-    // This variable holds the description text, by default the app name followed by the album
-    // line.
-    var logoUrl: String? = itemView.context.getString(R.string.share_app_name) + album
+    // The local title and description depend on the target platform. Each one is used unless the
+    // server supplies a text for it.
+    var shareAdressTittle: String? = when (channel) {
+        "wechat_pyq", "qqzone", "wechat", "qq" -> album
+        "sina" -> ""
+        else -> null
+    }
+    // This variable holds the description text.
+    var logoUrl: String? = when (channel) {
+        "wechat_pyq", "qqzone" -> ""
+        "wechat", "qq" -> AppContext.getString(R.string.share_album_from, shareData.album?.author?.nickname)
+        "sina" -> itemView.context.getString(R.string.share_app_name) + album
+        // Other channels have neither a local title nor a local description.
+        else -> null
+    }
     // A null album or id gives the string "null" here.
     val pid = shareData.album?.id.toString()
     val subUrlPrefix = ("https://app.example/static/share/#/" + "album?album_id=").toString()
@@ -37,30 +49,11 @@
     val shareUrl = UrlUtils2.buildShareUrl(subUrl, channel, shareData.fromWhere, shareData.isSelf, shareData.showLineCount)
     var planNo: Int? = 0
     val shareTextInfo = ShareRepository.getShareTextInfo(shareType, BottomSheetShareAdapter.shareFrom, shareData.album?.id)
-    if (shareTextInfo == null) {
-        // Without server texts, title and description depend on the target platform
-        when (channel) {
-            "wechat_pyq", "qqzone" -> {
-                shareAdressTittle = album
-                logoUrl = ""
-            }
-            "wechat", "qq" -> {
-                shareAdressTittle = album
-                logoUrl = AppContext.getString(R.string.share_album_from, shareData.album?.author?.nickname)
-            }
-            "sina" -> {
-                shareAdressTittle = ""
-            }
-            else -> {
-                // Other channels send a null description and keep the default cover image, while
-                // the title stays null.
-                logoUrl = null
-            }
-        }
-    } else {
-        shareAdressTittle = shareTextInfo.title
-        logoUrl = shareTextInfo.desc
-        shareAddressDes = shareTextInfo.imageUrl
+    if (shareTextInfo != null) {
+        // A null or empty server field counts as missing and keeps the local value
+        if (!shareTextInfo.title.isNullOrEmpty()) shareAdressTittle = shareTextInfo.title
+        if (!shareTextInfo.desc.isNullOrEmpty()) logoUrl = shareTextInfo.desc
+        if (!shareTextInfo.imageUrl.isNullOrEmpty()) shareAddressDes = shareTextInfo.imageUrl
         planNo = shareTextInfo.planNo
     }
     // The arguments are passed as title, description (logoUrl) and image (shareAddressDes), so
